The last-shown share message time is documented as seconds, but nothing enforces it. A caller that passes milliseconds, which is easy to do with the system clock, stores a time far in the future. Such values should still be read and stored as seconds.

Today the setter for lastShownShareMessage stores whatever it is given, and the getter returns the field unchanged. The setter's own comment admits the risk: a millisecond value is 1000 times too large and reads as a time far in the future. Any logic that compares this time with "now" to decide whether the share message is due would treat the message as shown recently forever. The value also travels back to the server, because the field is marked @Expose and so goes out with PUT users. The unit mix-up is easy to make because most Android clocks give milliseconds.

Real seconds and real milliseconds do not overlap for any plausible date. I pick a single limit of 100,000,000,000. Read as seconds, that is beyond the year 5000. Read as milliseconds, every date after early 1973 is already above it. A value at or above the limit can only be milliseconds and is divided by 1000. Anything below it is left as it is. I put this rule in one small helper and use it in the setter and in the getter. The getter needs it too because a value could still reach the field without the setter, and the getter should never return milliseconds. I do not change the stored or parcelled format. writeToParcel and the Parcel constructor keep writing and reading the raw long, so the twenty-field order stays intact. I considered adding a separate millisecond setter, but callers would have to know to use it, and that does not protect the existing setter.

Edge cases: 0 still means "never shown". It is below the limit, so it stays 0, and a check like getLastShownShareMessage() == 0 behaves as before. Negative values pass through unchanged. The setter comment becomes false and has to describe the new behaviour.

Examples: passing 1,500,000,000 seconds stores and returns 1,500,000,000, as before. Passing 1,500,000,000,000 milliseconds currently stores and returns 1,500,000,000,000. With the new rule it stores and returns 1,500,000,000. A test should pin down both cases, the 0 case, and a value exactly at the limit.

@@ -20,6 +20,12 @@
  */
 @Api(path = "users")
 public class UserAsset extends Asset {
+
+    /**
+     * Any lastShownShareMessage at or above this is taken to be milliseconds: as seconds it would
+     * lie beyond the year 5000, while milliseconds for any date after early 1973 exceed it.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     @SerializedName("id")
     private int id;
@@ -236,15 +242,19 @@
 
     /** Seconds; 0 when the share message was never shown. */
     public long getLastShownShareMessage() {
-        return lastShownShareMessage;
-    }
-
-    /**
-     * Takes seconds to match the getter. Passing milliseconds would store a value 1000 times too
-     * large, which reads as a time far in the future.
+        return toSeconds(lastShownShareMessage);
+    }
+
+    /**
+     * Takes seconds to match the getter. A value that can only be milliseconds is divided by 1000,
+     * so it does not read as a time far in the future.
      */
     public void setLastShownShareMessage(long lastShownShareMessage) {
-        this.lastShownShareMessage = lastShownShareMessage;
+        this.lastShownShareMessage = toSeconds(lastShownShareMessage);
+    }
+
+    private static long toSeconds(long time) {
+        return time >= SECONDS_LIMIT ? time / 1000 : time;
     }
 
     @Override
